The customer picker is only checked by tapping one customer, so a picker that always returns the same row would go unnoticed. Cover a shop with several customers: the tapped one comes back, nothing counts as chosen before a tap, and the screen closes without opening another.

The present picker check opens the list with flag 1, taps 赵客户, and expects RESULT_OK with that customer's nickname under "data". That proves a result is delivered, but not that the result follows the tap. It also leaves two things unasserted: that the screen actually finishes, and that no other screen is started along the way.

The gap shows with two customers, 孙客户 and 李客户. Suppose the picker always hands back the first row, and 孙客户 happens to be first. The present lines tap only 赵客户 and compare with "赵客户", so they pass whenever that customer is the first row. Under the new lines the round for 李客户 expects "李客户", gets "孙客户" and fails. I don't want to depend on the order in which the list sorts its rows, so each customer gets a round with a freshly opened picker; whichever row comes first, the other round catches the mistake.

Each round also pins the state before the tap. Right after opening, the result code must still be RESULT_CANCELED, so a caller whose user leaves without choosing is not told that a customer was picked. After the tap the code must be RESULT_OK, the activity must be finishing, and the next started activity must be null. That last check would catch a tap that both returns a customer and opens the detail screen, which the present result assertions would let through.

I keep this as its own test instead of extending the existing one, because the browsing half there starts a detail screen, and a leftover start could blur the null check. Both customers share one map of figures, since the amounts play no part in picking. I fill in every figure so that missing values don't become a second subject here. The only other thing needed is the assertNull import.

@@ -8,6 +8,7 @@
 package com.cyrifen.jxkj.salesman;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +64,26 @@
     }
 
     @Test
+    public void S_4_pickAmongSeveralCustomers() {
+        UserBean me = staff(1);
+        Map<String, Object> figures = Map.of("arrear", 12.5, "account", 30, "discountNum", 2,
+                "lastVisitTime", "2024-05-01", "totalPay", 99);
+        customer(me.getShopId(), "孙客户", figures);
+        customer(me.getShopId(), "李客户", figures);
+        // Each customer is picked in turn, so a picker stuck on one row fails in any list order.
+        for (String name : new String[]{"孙客户", "李客户"}) {
+            CustomerManagementActivity pick = open(1);
+            // Nothing is chosen until a row is tapped.
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(pick).getResultCode());
+            row(pick.findViewById(R.id.rv_info), name).performClick();
+            assertEquals(Activity.RESULT_OK, shadowOf(pick).getResultCode());
+            assertTrue(pick.isFinishing());
+            assertNull(shadowOf(pick).getNextStartedActivity());
+            assertEquals(name, ((UserBean) shadowOf(pick).getResultIntent().getSerializableExtra("data")).getNickName());
+        }
+    }
+
+    @Test
     public void S_5_addCustomerBySearch() {
         UserBean me = staff(1);
         String phone = phone();
